The repository can only fetch one page of POIs at a time through queryPois. A screen that needs the whole set for a service, such as a complete pinyin-indexed list, has to page by hand, guess when to stop and merge and sort the pages itself. The repository should offer a way to get every POI matching a where condition in one call. It should page through the service until the service has no more features, and deliver a single list in the same pinyin order queryPois uses. It must not loop forever against a service that ignores paging. The existing single-page query must behave as it does now.

Today queryPois builds the form fields through getQueryMap, sends one request to serviceUrl plus "query", collects the non-null attributes of each feature, sorts them with IndexItem.PinYinComparator and hands them to the main thread. Paging is 1-based and fully in the caller's hands: page 2 with pageSize 2 sends resultOffset 2 and resultRecordCount 2. Nothing in the repository knows whether a further page exists, so any caller that wants everything has to repeat the call, decide on its own when it has reached the end, concatenate the pages and sort again, because each page is sorted only within itself.

I want a queryAllPois(serviceUrl, where, pageSize) that does that loop inside the repository. The natural place for the request is the code that already exists, so I split queryPois in two. A private fetchPoiPage keeps the request and the per-feature loop and returns an unsorted page. queryPois becomes that page, sorted, on the same schedulers as before. The sort moves into a small sortPois helper so both public paths order results the same way. queryPois therefore still sorts inside a map on the io scheduler and still emits the same list for the same input. The existing call with page 2 and pageSize 2 keeps returning exactly two labels.

The hard part is deciding when the walk stops. Counting the list after filtering would be wrong. fetchPoiPage drops features whose attributes are null, so a full page of 20 with one null entry would look like a short page and end the walk early. So the page value carries two things, the raw number of features the service returned and the filtered POIs. I hold them in a tiny private static class, PoiPage, instead of a pair or array, so the two counts cannot be mixed up. A page counts as the last one when its raw feature count is below pageSize. An exact multiple costs one more request that comes back empty, and that empty page also stops the walk.

The recursion is a private collectPoiPages that fetches page n, appends its POIs to an accumulator, and either emits the accumulator with Observable.just or flatMaps into page n plus one. Each Retrofit observable emits once, so the flatMap chain stays sequential and the accumulator is only touched by one page at a time. The depth is bounded by the page cap, so nesting flatMaps this way is harmless.

I build the accumulator inside Observable.defer rather than when queryAllPois is called. If a caller retries or resubscribes, a list created eagerly would still hold the earlier pages and come back with duplicates. With defer, every subscription starts from an empty ArrayList. The sort runs once on the full list after the walk, then the usual subscribeOn io and observeOn main thread follow. The result is one list in one pinyin order, not pages that are each sorted on their own.

A service that ignores resultOffset would return the same full page forever, and the short-page rule would never fire. I add MAX_POI_PAGES, set to 50, next to the singleton field with a comment saying why it exists. The walk stops once page reaches it. I do not raise an error there. The caller gets what was collected, which is the most useful outcome for a list screen. The cap is documented on the method.

When pageSize is 0 or below, getQueryMap leaves out resultOffset and resultRecordCount entirely. Walking further pages would then only repeat the same unpaged request. So collectPoiPages treats pageSize of 0 or below as a single-page walk: one unpaged request, sorted, delivered. That matches what queryPois with the same arguments already does and keeps the new method from looping on a request that has no paging.

Another route would be a public overload of queryPois with a flag, or having callers chain queryPois themselves with concatMap. The first would tangle two behaviours in one signature. The second pushes the stopping rule out to every caller, and callers cannot apply it correctly anyway, because queryPois hides the raw feature count behind the null filter. Keeping the raw count private to the repository and exposing only the two clear entry points is the smaller surface.

Here is an example. With pageSize 20 and a service holding 47 matching features, the new method sends offsets 0, 20 and 40, gets 20, 20 and 7 features, stops because 7 is below 20, and emits 47 POIs sorted once. With 40 features it sends offsets 0, 20 and 40, the third page is empty, and it emits 40. Under the present code a caller asking queryPois for page 1 with pageSize 20 gets only the first 20 of those, sorted among themselves, and no signal that more exist.

Errors keep flowing as before. A failed request on any page arrives as onError on the main thread, and the pages collected so far are discarded with that subscription. queryUsers and createOrUpdatePlot are untouched. Their own sorting and success mapping stay as they are. The callers in the view models keep compiling, since queryPois keeps its name, parameters and result type.

The header comment currently says queryPois sends the fields to the caller's service URL. I extend it to say that queryPois fetches one page and queryAllPois walks the pages, so the comment stays true. The note that serviceUrl must already end with a separator stays with the request in fetchPoiPage. The remark that a response with no feature list gives an empty list also stays in the loop. For a missing list the raw count is 0, so that page also ends the walk.

A test should pin several things. The first is multiple pages concatenated and sorted across page boundaries, for example the last label of page one sorting after the first label of page two. The second is a walk of exactly one extra empty request when the total is a multiple of pageSize. The third is a page containing a null-attribute feature that does not end the walk early. The fourth is pageSize 0 producing a single request. The fifth is the cap stopping a service that ignores offsets. The existing queryPois assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns TdtDataSource calls into streams ready for the UI. Each public method runs its request on
  * the io scheduler, reshapes the response into a boolean or a sorted list, and delivers it on the
- * Android main thread. getQueryMap builds the form fields for feature queries, and queryPois sends
- * them to the caller's service URL.
+ * Android main thread. getQueryMap builds the form fields for feature queries; queryPois sends
+ * them to the caller's service URL for one page, and queryAllPois walks the pages until the
+ * service runs out of features.
  */
 package cn.syvotia.yc.data;
 
@@ -27,6 +28,10 @@
 public class TdtRepository {
     private static TdtRepository instance;
 
+    // Upper bound on the pages queryAllPois requests, in case a service ignores resultOffset and
+    // keeps returning the same full page.
+    private static final int MAX_POI_PAGES = 50;
+
     public static TdtRepository getInstance() {
         if (instance == null) {
             synchronized (TdtRepository.class) {
@@ -37,6 +42,17 @@
     }
 
     private TdtRepository() {
+    }
+
+    // One page of a POI query: the raw feature count decides paging, pois holds the usable rows.
+    private static final class PoiPage {
+        final int featureCount;
+        final List<PoiResult> pois;
+
+        PoiPage(int featureCount, List<PoiResult> pois) {
+            this.featureCount = featureCount;
+            this.pois = pois;
+        }
     }
 
     // 创建或者更新地块数据
@@ -78,23 +94,56 @@
 
     // 获取POI数据
     public Observable<List<PoiResult>> queryPois(String serviceUrl, String where, int page, int pageSize) {
+        return fetchPoiPage(serviceUrl, where, page, pageSize)
+                .map(result -> sortPois(result.pois))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 获取全部POI数据
+    /**
+     * Requests pages 1, 2, ... of pageSize features until a page returns fewer than pageSize
+     * features or MAX_POI_PAGES pages have been read, then sorts the whole set once. A pageSize
+     * of 0 or below sends a single unpaged request.
+     */
+    public Observable<List<PoiResult>> queryAllPois(String serviceUrl, String where, int pageSize) {
+        return Observable.defer(() -> collectPoiPages(serviceUrl, where, 1, pageSize, new ArrayList<>()))
+                .map(this::sortPois)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<PoiResult>> collectPoiPages(String serviceUrl, String where, int page, int pageSize, List<PoiResult> collected) {
+        return fetchPoiPage(serviceUrl, where, page, pageSize)
+                .flatMap(result -> {
+                    collected.addAll(result.pois);
+                    boolean lastPage = pageSize <= 0 || result.featureCount < pageSize || page >= MAX_POI_PAGES;
+                    return lastPage ? Observable.just(collected) : collectPoiPages(serviceUrl, where, page + 1, pageSize, collected);
+                });
+    }
+
+    private Observable<PoiPage> fetchPoiPage(String serviceUrl, String where, int page, int pageSize) {
         Map<String, String> params = getQueryMap(where, false, page, pageSize);
         // serviceUrl is joined to query with no separator, so it must already end with one.
         Observable<QueryFeatureRs<PoiResult, PointGeometry>> rs = TdtDataSource.getInstance().getService().queryPoi(serviceUrl + "query", params);
         return rs.map(pois -> {
             List<PoiResult> results = new ArrayList<>();
+            int featureCount = 0;
             // A response with no feature list gives an empty list.
             if (pois.getFeatures() != null) {
                 for (FeatureData<PoiResult, PointGeometry> feature : pois.getFeatures()) {
+                    featureCount++;
                     PoiResult poi = feature.getAttributes();
                     if (poi != null) results.add(poi);
                 }
             }
-            Collections.sort(results, new IndexItem.PinYinComparator());
-            return results;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            return new PoiPage(featureCount, results);
+        });
+    }
+
+    private List<PoiResult> sortPois(List<PoiResult> pois) {
+        Collections.sort(pois, new IndexItem.PinYinComparator());
+        return pois;
     }
 
     // 获取用户列表信息
